Adding a book to the shelf from the browse history list happens silently. The screen that shows the list has no way to learn that a book was just added, so it cannot show a confirmation or refresh a shelf count. The button also keeps its click listener after the add, so a second tap saves the same book again. The list should let the hosting screen register for "book added to shelf" notifications. Each add should be reported exactly once, and the button should stop responding once the book is on the shelf.

Today the row binding gives a "browse" book an active add button whose click handler calls the static markAsAdded. That method sets the display status to "add", saves the book through BookRepository and restyles the button to the added look: the added text, the small text colour and a transparent background. Nothing else hears about it. The binder already has one outward hook, MenuRequestCallback, which the hosting screen installs with setMenuCallback right after constructing the binder. There is no equivalent for the shelf action, so the host cannot react to it.

There is a second weakness in the same spot. markAsAdded changes only the button's text, colour and background. The listener set in bindBook stays in place until the row is bound again, so the button keeps answering taps. A second tap on the same row runs markAsAdded again, setting "add" once more and calling saveBook a second time. That is harmless today, apart from the redundant write. Once the host is notified, though, it would become a duplicate notification. So the new hook only works if the button also stops responding after the first add, the same way the else branch of bindBook clears the listener and calls setClickable(false) for books that are already added.

I will add a package-level ShelfAddCallback interface next to MenuRequestCallback, with a single onBookAdded(Book) method. The binder gets a shelfCallback field and a public setShelfAddCallback setter mirroring setMenuCallback. Keeping the shape identical to the existing menu hook means the host wires both the same way, and the anonymous-class style already used there fits. I considered a generic listener with an action enum, but the binder has only one row action that changes data, so a dedicated interface is clearer.

markAsAdded stays static. It gains a callback parameter so it has no need to reach into the binder instance. In bindBook I copy shelfCallback into a final local inside the "browse" branch and hand that to markAsAdded from the click handler. The catch is that the callback is read when the row is bound, not when it is tapped. A host that sets it later only affects rows bound afterwards. Since the menu callback is set straight after construction, the shelf callback will probably be set at the same point, and then the difference does not show. I will say this on the setter so nobody is surprised.

Inside markAsAdded, the order stays as it is: the status is set and saved first, then the button is restyled. After that the button drops its listener and is marked not clickable. The callback fires last, guarded by EmptyUtils.isNull just as handleLongPress guards menuCallback. Notifying after the save means the host sees a book that is already persisted with status "add", so a refresh it triggers reads the new state. Clearing the listener on a recycled holder is safe. The "browse" branch of bindBook always installs a fresh listener, and Android's setOnClickListener with a non-null listener makes the view clickable again. The else branch already clears both.

Take a book whose status is "browse". Under the present lines, the first tap saves it with "add" and shows the added text. A second tap before the row is rebound saves it again, and the host learns nothing either time. Under the new lines, the first tap saves it, shows the added state, disables the button and calls onBookAdded once. The second tap hits a non-clickable view and does nothing. A book already at "add", or with a null status, takes the else branch as before, so no listener is installed and the callback is never called.

Nothing a current caller relies on changes. setMenuCallback, MenuRequestCallback, the long-press and touch handling, and openDetail are all left as they are. A host that never sets the new callback gets today's behaviour, apart from the button no longer re-saving on repeated taps. The comment in bindBook about the else branch removing the listener stays true, and I add a short comment in markAsAdded explaining why the listener is dropped there too.

A test should bind a "browse" book, perform two clicks on addButton and verify that saveBook is called once and onBookAdded exactly once with that book. It should then rebind the same holder with another "browse" book and confirm the button is clickable again. Finally it should bind an "add" book and confirm that a click never reaches the callback.

@@ -32,12 +32,20 @@
     }
 
     /**
+     * Told once per book after its add button has saved it with the "add" display status.
+     */
+    interface ShelfAddCallback {
+        void onBookAdded(Book book);
+    }
+
+    /**
      * Last ACTION_DOWN position, with x in the row's coordinates and y shifted by the row's top
      * into the list's coordinates; one pair is shared by all rows and read by handleLongPress.
      */
     private float touchX;
     private float touchY;
     private MenuRequestCallback menuCallback;
+    private ShelfAddCallback shelfCallback;
 
     @Override
     protected void onBindViewHolder(@NonNull BookViewHolder holder, @NonNull Book book) {
@@ -66,10 +74,12 @@
             holder.addButton.setText(R.string.book_add);
             holder.addButton.setBackgroundResource(R.drawable.add_shelf_selector);
             holder.addButton.setTextColor(ContextCompat.getColor(holder.addButton.getContext(), R.color.add_to_shelf_text_color));
+            // The callback is taken at bind time, so it applies to rows bound after it was set.
+            final ShelfAddCallback shelfAdded = shelfCallback;
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    markAsAdded(book, holder, view);
+                    markAsAdded(book, holder, view, shelfAdded);
                 }
             });
         } else {
@@ -118,7 +128,8 @@
         }
     }
 
-    private static void markAsAdded(@NonNull Book book, @NonNull BookViewHolder holder, View anchor) {
+    private static void markAsAdded(@NonNull Book book, @NonNull BookViewHolder holder, View anchor,
+                                    ShelfAddCallback callback) {
         // The new status is saved first, so the next bind of this book takes the else branch in
         // bindBook.
         book.setDisplayStatus("add");
@@ -127,6 +138,14 @@
         holder.addButton.setText(R.string.book_added);
         holder.addButton.setTextColor(ContextCompat.getColor(holder.addButton.getContext(), R.color.common_small_text_color));
         holder.addButton.setBackgroundColor(Color.TRANSPARENT);
+        // Like the else branch in bindBook, the added button stops responding; otherwise a second
+        // tap would save the book again and report it to the callback twice.
+        holder.addButton.setOnClickListener(null);
+        holder.addButton.setClickable(false);
+
+        if (!EmptyUtils.isNull(callback)) {
+            callback.onBookAdded(book);
+        }
     }
 
     static void openDetail(@NonNull Book book, View anchor) {
@@ -162,4 +181,12 @@
     public void setMenuCallback(MenuRequestCallback callback) {
         menuCallback = callback;
     }
+
+    /**
+     * Sets who hears about books added to the shelf from this list. Rows read the callback when
+     * they are bound, so it is best set before the adapter binds, as with the menu callback.
+     */
+    public void setShelfAddCallback(ShelfAddCallback callback) {
+        shelfCallback = callback;
+    }
 }
